When viewing sync succeeds, the status it leaves behind only says "ok", when it succeeded and how many local changes still wait. There is no way to tell whether a run actually moved anything. A sync that sent a hundred changes and one that found nothing to do look the same, as does a full sync over several sources and one over only the active source. The status should also record, for the last successful run, how many sources it covered, how many local changes the account accepted and how many account rows reached this device. A failed run should leave those figures as they were.

Today every run ends in one of a few states written to the "viewing-sync-status" preferences. On success, `run` puts "state" = "ok", "pending" (the sum of what each `sync` call returns), "last_ok" and removes "error". That is the whole record of a successful run. The per-scope work in `sync` already handles everything worth counting. Each batch sends `journal.pending()`, gets an answer whose "acknowledged" array says which operations the account took, and hands `settled(journal, answer)` to `db.mergeViewingChanges`. All of that is thrown away as soon as the loop moves on.

That is the gap. The settings screen reads this status, and with only "ok" and a timestamp it cannot tell a run that reconciled a lot from an idle one. It also cannot say whether a full sync touched one source or five. The numbers exist at the moment they are produced, so keeping them is cheap, and it is what the status preferences are for.

The awkward part is that `sync` returns one int, the pending count, and `run` adds those up. I now need three figures per scope: still pending, acknowledged, and rows that reached the local tables. I could return an `int[]`, but indexed slots are hard to read at the call site. I could also write to the status editor from inside `sync`, but then a run that fails on its second scope would leave half-written counts next to an "error" state. Instead I'll give `sync` a small private accumulator, a `Tally` with `pending`, `sent` and `received`. `sync` adds into it and returns nothing, and `run` writes it in one place, on the same line that already sets "ok". `sync` is private, so changing its signature affects nobody else.

Writing the counts only on the success path is deliberate. If any scope throws, the catch block records "error", "unlinked" or "pro_required" and never reaches the line that puts the counts. The "sent", "received" and "sources" values then still describe the run that set "last_ok". A reader that pairs them with "last_ok" always gets a consistent picture. The early returns for "unlinked", "pro_required" and "no_source" also leave them alone, for the same reason. I'll say this in the class comment so nobody "fixes" it later by clearing the counts on failure.

In the batch loop, "sent" is the length of the answer's "acknowledged" array, not the length of what was offered. An operation the account did not acknowledge is still pending and is already counted there. I'll read that length once into a local and reuse it in the `more` condition, which already compares it with `sent.length()`. The loop's behaviour stays exactly the same. "received" is the length of the array returned by `settled`, which I'll also keep in a local, because those are precisely the rows passed to `mergeViewingChanges`. Rows the journal still holds an operation for never reach the tables, so they are not counted. Those rows probably include some of this device's own just-acknowledged changes echoed back. I'll describe the figure as rows that reached the local tables, not as changes made elsewhere.

The reset branch needs one more line. There the fresh journal reads the whole scope from cursor 0, and `fresh.records()` becomes `rows`. The loop that follows then appends empty values for local keys the account lacks. Those appended rows are local clears, not account rows. So I add `rows.length()` to `received` right after `fresh.records()` and before that loop runs. The fresh journal's call sends an empty operations array, so it adds nothing to "sent".

"sources" is simply `locals.size()` at the point of success. That is 1 for a push, pull, resume or reset of the active source, and the number of mapped sources for `full`. It is also the only way to see afterwards whether a full sync ran rather than a plain push, since both end in the same "ok".

For example, say a push runs on the active source with 3 local changes waiting. The account acknowledges all 3 and answers with 5 rows that are settled in the journal. Under the present lines the status afterwards holds state "ok", pending 0 and a new last_ok, and nothing about the 3 or the 5. Under the new lines it also holds sent 3, received 5, sources 1.

A second example is a full sync over two sources, where one has 120 changes waiting and the other none. The first scope runs two batches: 100 sent and 100 acknowledged, so `more` stays true, then 20 sent and 20 acknowledged. It contributes sent 120. The second contributes 0. With no other rows the status ends with sent 120, received 0, sources 2 and pending 0. If instead the second scope threw a network failure, the state would become "error" with "network_error". The three counts, like "last_ok", would keep whatever the previous success wrote, even though the first scope's 120 were really sent.

That last case is a real limitation, and I accept it. Partially reporting a failed run would break the rule that the counts match "last_ok". The first scope's journal has already stored its acknowledgements, so those changes will not be counted twice later. The next success simply reports what it itself did.

Nothing a caller sees changes apart from the three new keys. `push`, `pull`, `full`, `resume`, `reset` and `playback` keep their signatures and their queueing. `pending` and `last_ok` are written exactly as before, since `tally.pending` is the same sum the loop used to build. The listener still receives the same `changed` set. The journal snapshot format and the RPC payload are untouched, so nothing on the server or in the stored journals depends on this. Old installations simply lack the new keys until their next successful run, so readers should use a default of 0.

A test should pin down three things. After a successful push that sends known changes, "sent" and "sources" equal the expected numbers and "received" counts the merged rows. After a `full` over two mapped sources, "sources" is 2. After a run that fails following an earlier success, the three counts still equal those of that earlier success. A reset test can also check that the empty rows added for local-only keys are not counted in "received".

@@ -22,7 +22,10 @@
  * Viewing sync (a Pro feature): this device's favourites, history, progress and hidden titles go
  * to the account and the account's rows come back, one scope (owner, profile, cloud source) at a
  * time. Every call returns at once; the work runs on one worker, in order. The outcome is kept in
- * the "viewing-sync-status" preferences that SettingsPanel shows.
+ * the "viewing-sync-status" preferences that SettingsPanel shows. A successful run also keeps how
+ * many sources it covered ("sources"), how many local changes the account acknowledged ("sent")
+ * and how many account rows reached the local tables ("received"); a run that does not succeed
+ * leaves those of the last success, so they always go with "last_ok".
  */
 final class ViewingSync {
     interface Listener { void changed(Set<String> sources); }
@@ -103,10 +106,11 @@
             else if (!map.optString(Vault.activeId(context)).isEmpty()) locals.add(Vault.activeId(context));
             if (locals.isEmpty()) { status.putString("state", "no_source"); return; }
             Set<String> changed = new HashSet<>();
-            int pending = 0;
+            Tally tally = new Tally();
             for (String local : locals)
-                pending += sync(context, token, owner, profile == null ? owner : profile.getString("id"), local, map.getString(local), reset, changed);
-            status.putString("state", "ok").putInt("pending", pending).putLong("last_ok", System.currentTimeMillis()).remove("error");
+                sync(context, token, owner, profile == null ? owner : profile.getString("id"), local, map.getString(local), reset, changed, tally);
+            status.putString("state", "ok").putInt("pending", tally.pending).putLong("last_ok", System.currentTimeMillis()).remove("error")
+                    .putInt("sent", tally.sent).putInt("received", tally.received).putInt("sources", locals.size());
             Listener current = listener;
             if (!changed.isEmpty() && current != null) current.changed(changed);
         } catch (Exception failure) {
@@ -127,9 +131,12 @@
         }
     }
 
-    /** One scope; returns how many local changes still wait to be sent. */
-    private static int sync(Context context, String token, String owner, String profile, String local, String cloud,
-                            boolean reset, Set<String> changed) throws Exception {
+    /**
+     * One scope; adds to tally how many local changes the account acknowledged, how many account
+     * rows reached the local tables and how many local changes still wait to be sent.
+     */
+    private static void sync(Context context, String token, String owner, String profile, String local, String cloud,
+                             boolean reset, Set<String> changed, Tally tally) throws Exception {
         JournalFileStore store = new JournalFileStore(new File(context.getFilesDir(), "viewing"));
         String saved = store.read(cloud, owner, profile);
         ViewingJournal journal = new ViewingJournal(owner, profile, cloud, saved == null ? null : new JSONObject(saved));
@@ -143,9 +150,13 @@
                 JSONArray sent = journal.pending();
                 JSONObject answer = send(token, journal, sent);
                 journal.apply(answer, sent);
-                base = db.mergeViewingChanges(base, settled(journal, answer));
+                JSONArray arrived = settled(journal, answer);
+                base = db.mergeViewingChanges(base, arrived);
                 store.write(cloud, owner, profile, journal.snapshot().toString());
-                more = sent.length() == 100 && answer.getJSONArray("acknowledged").length() == sent.length();
+                int acknowledged = answer.getJSONArray("acknowledged").length();
+                tally.sent += acknowledged;
+                tally.received += arrived.length();
+                more = sent.length() == 100 && acknowledged == sent.length();
             }
             if (reset) {
                 if (journal.pending().length() > 0) throw new AccountClient.Failure("reset_blocked");
@@ -155,6 +166,8 @@
                 fresh.apply(send(token, fresh, new JSONArray()), new JSONArray());
                 JSONObject current = db.logicalViewingState();
                 JSONArray rows = fresh.records();
+                // Only the account's rows count as received, not the empty values added below.
+                tally.received += rows.length();
                 for (Iterator<String> keys = current.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     String[] part = key.split("/", 3);
@@ -167,7 +180,7 @@
                 journal = fresh;
             }
             if (!LibraryDb.sameViewingValue(before, db.logicalViewingState())) changed.add(local);
-            return journal.pending().length();
+            tally.pending += journal.pending().length();
         }
     }
 
@@ -204,4 +217,14 @@
         }
         return out;
     }
+
+    /** What one run did, summed over its scopes. */
+    private static final class Tally {
+        /** Local changes that still wait to be sent. */
+        int pending;
+        /** Local changes the account acknowledged. */
+        int sent;
+        /** Account rows that reached the local tables. */
+        int received;
+    }
 }
